When a wait in AppHost runs out, the test fails with "timed out" and nothing else; when no activity follows, it says only that none was started. A refused login and a missing screen look the same, and finding out which it was means running the test again by hand. Both failures should describe the app at that moment: the current activity and its texts, any open dialog, and any activity started but not yet opened. A wait should optionally say what it is for. Typed passwords must stay out of the message, as must screens from earlier tests.

waitUntil idles the main looper, checks its condition and gives up once ten seconds have passed, throwing an AssertionError whose whole text is "timed out". follow does much the same when lastStarted gives nothing: "no activity was started". Both are thrown at the one moment when the interesting state still exists, and neither says anything about it. The condition is a lambda, so the error cannot even say what was being waited for.

signIn shows the cost best. After logIn it waits for started() to be non-null. If the credentials are refused, the app puts up a dialog and stays where it is, so the wait runs its full ten seconds and ends in "timed out". The same two words would appear if the login button did nothing or the server stand-in never answered. The dialog text that would settle it is one call away in this object.

I want one private description of the app, used by both failures. It names the activity launched last, lists its texts, adds the message of a showing dialog and then the next started activity. The last part matters when a test waits for something on a screen the app has already left: the texts look fine, and the pending activity explains the miss. An intent for another app's screen may carry no component, so in that case I fall back to its action. Having each test catch the error and add its own details would repeat this work wherever a test waits.

For the purpose of the wait I add an optional string to waitUntil. It has to come before the condition, because tests call AppHost.waitUntil with a trailing lambda and that form only binds to the last parameter. With an empty default those calls keep compiling and simply get no "waiting for" part. A lambda passed inside the parentheses by position would no longer fit, so any such call still has to be checked for. signIn passes a purpose that includes the username, since a test may choose another user.

Take signIn("inspector", "wrong") with the stand-in refusing it. Today the result is "timed out". With the new lines it begins "timed out waiting for an activity after inspector logs in; ", then gives the login activity's class name and its texts, with "***" where the password stands, and ends with dialog "Wrong username or password". For follow with nothing started, "no activity was started" becomes that same phrase followed by a semicolon and the description. Both remain AssertionErrors and keep their opening words; only a check on the complete message would notice.

The password needs care. texts probably returns what a field holds, not the dots a person sees, and AppStart reads its password from a system property, so it need not be sample data. I look up the password field on the current activity and replace any shown text equal to its content. A username identical to the password is masked too, which is harmless. On a screen without that field the lookup yields null and nothing is replaced. I leave texts itself alone, because tests compare its result.

The remembered controller lives in an object and can outlast a test. Without a reset, a wait that fails before anything is launched could describe the previous test's screen, which is worse than saying nothing. So prepare clears it, and the description then says that no activity is launched. The side effect is that current(), called after prepare and before any launch, no longer returns a leftover activity. The tests probably sign in or launch first, and a leftover there would be a mistake anyway.

A test should pin down a refused signIn: the error contains the purpose and the dialog text and does not contain the password. A second should call follow straight after prepare and expect the part about no launched activity. A third can wait on a condition that never holds, without a purpose, and check that the message goes from "timed out" directly to the description. The first and third each cost the full ten seconds, since I leave the deadline as it is. Waits that succeed never build the description, so passing tests do no extra work.

@@ -62,8 +62,10 @@
         running = null
     }
 
-    /** A fresh start: sample data on the stand-in, English, online. */
+    /** A fresh start: sample data on the stand-in, English, online, no activity launched yet. */
     fun prepare() {
+        // Else a failure before the first launch would describe the screen of an earlier test.
+        controller = null
         server.load(data)
         Robolectric.setupContentProvider(PicassoProvider::class.java, "aero.tav.inspectapp.com.squareup.picasso")
         Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
@@ -97,7 +99,7 @@
     fun signIn(username: String = "inspector", password: String = "secret"): MainActivity {
         launch(SplashActivity::class.java)
         logIn(follow(), username, password)
-        waitUntil { started() != null }
+        waitUntil("an activity after $username logs in") { started() != null }
         return follow() as MainActivity
     }
 
@@ -135,7 +137,7 @@
     /** The activity that the app started last, launched; earlier ones are dropped. */
     fun follow(): Activity {
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = lastStarted() ?: throw AssertionError("no activity was started")
+        val intent = lastStarted() ?: throw AssertionError("no activity was started; ${describe()}")
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
@@ -148,13 +150,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while calls to the stand-in finish. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * The app as a failure message tells it: the activity launched last with its texts, the dialog
+     * over it, and the next activity that was started but not followed.
+     */
+    private fun describe(): String {
+        val activity = controller?.get() as? Activity ?: return "no activity is launched"
+        // A typed password stays out of the message; it need not be one of the sample data.
+        val password = activity.findViewById<EditText>(R.id.passwordEditText)?.text?.toString()
+        val shown = texts(activity).map { if (it == password) "***" else it }
+        return buildString {
+            append("${activity.javaClass.simpleName} shows $shown")
+            dialogMessage()?.let { append(", dialog \"$it\"") }
+            started()?.let { append(", next activity ${it.component?.className ?: it.action}") }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while calls to the stand-in finish. When the
+     * time is up, the failure tells what the wait was for, if given, and what the app shows.
+     */
+    fun waitUntil(what: String = "", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > deadline) {
+                val purpose = if (what.isEmpty()) "" else " waiting for $what"
+                throw AssertionError("timed out$purpose; ${describe()}")
+            }
             Thread.sleep(20)
         }
     }
